Today this screen always opens on the plain list of six buttons, and an exercise dialog appears only when the user taps its button. Other screens or shortcuts that want to send the user straight to one exercise have no way to ask for it. The activity should optionally open a chosen exercise by number on launch, without reopening it again after rotation.

The activity offers one way in, `instanse(Context)`, which builds a bare Intent. `onCreate` sets the layout, binds the six buttons and attaches click handlers. The only path to an exercise dialog is a tap, and each handler builds its own `Upr_plehi_srednui_phuhok_N_DlgFragment` and shows it with a null tag. The mapping from exercise number to dialog class lives only inside those six lambdas. That means nothing else in the class can open an exercise by number, and a caller has no way to say which exercise it wants.

I want a second factory, `instanse(Context, int)`, that puts the exercise number into an Intent extra. I also want `onCreate` to read that extra and show the matching dialog. To avoid a second copy of the number-to-class mapping, I'm moving it into one private `showExercise(int)` with a switch, and each button's lambda will call `showExercise(1)` through `showExercise(6)`. Each click still builds a new fragment and shows it untagged, so the existing comment above the listeners stays true. I'm keeping the original one-argument `instanse` unchanged, and the new overload builds on it, so existing callers get exactly the same Intent as before.

I considered having a helper return a common dialog type and calling `show` once. That would make me assume a shared base class for the six dialog classes. I only know for certain that each one has `show(FragmentManager, String)`, so each switch case calls `show` on its own concrete class, just as the lambdas do now. That keeps the types exactly as they are.

The important edge case is recreation. After a rotation, the fragment manager probably restores any dialog that was showing. If `onCreate` showed the requested exercise again, the user would get two stacked copies. So the extra is acted on only when `savedInstanceState` is null, which means the first creation. A missing extra defaults to 0, and the switch's default branch does nothing for 0 or any number outside 1 to 6. So the plain `instanse(context)` launch and bad values both leave just the button list on screen. The extra key stays a private constant, because callers should go through the overload rather than build the extra themselves.

Some examples. With `instanse(context)`, the Intent has no extra, so `getIntExtra` returns 0 and only the buttons appear, both now and after the change. With `instanse(context, 3)`, the activity opens with the third exercise dialog already showing, where today it would show only the buttons. Rotating after that still shows a single dialog 3. With `instanse(context, 7)`, nothing opens. Tapping button 5 still opens dialog 5 exactly as before. A test should launch with numbers 0, 3 and 7 and assert how many dialogs are shown. It should recreate the activity after launching with 3 and assert there is still exactly one dialog. It should also check that every button still opens its own dialog.

@@ -24,8 +24,15 @@
     Button btn_upr_plehi_srednui_phuhok_1, btn_upr_plehi_srednui_phuhok_2, btn_upr_plehi_srednui_phuhok_3,
             btn_upr_plehi_srednui_phuhok_4, btn_upr_plehi_srednui_phuhok_5, btn_upr_plehi_srednui_phuhok_6;
 
+    private static final String EXTRA_EXERCISE_NUMBER = "extra_exercise_number";
+
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_plehi_srednui_phuhok_Activity.class);
+    }
+
+    // Opens the screen with exercise 1 to 6 already showing; other numbers show only the buttons
+    public static Intent instanse(Context context, int exerciseNumber) {
+        return instanse(context).putExtra(EXTRA_EXERCISE_NUMBER, exerciseNumber);
     }
 
     @Override
@@ -34,18 +41,48 @@
         setContentView(R.layout.upr_plehi_srednui_phuhok_activity);
         initView();
         initListener();
+        // On recreation the fragment manager restores any open dialog, so only show it the first time
+        if (savedInstanceState == null) {
+            showExercise(getIntent().getIntExtra(EXTRA_EXERCISE_NUMBER, 0));
+        }
     }
 
     // The exercise screens are dialog fragments, so they are shown rather than started as activities
     private void initListener() {
         // Each click builds a new fragment and shows it without a tag, so nothing here looks up or
         // reuses an earlier instance.
-        btn_upr_plehi_srednui_phuhok_1.setOnClickListener((view) -> new Upr_plehi_srednui_phuhok_1_DlgFragment().show(getSupportFragmentManager(), null));
-        btn_upr_plehi_srednui_phuhok_2.setOnClickListener((view) -> new Upr_plehi_srednui_phuhok_2_DlgFragment().show(getSupportFragmentManager(), null));
-        btn_upr_plehi_srednui_phuhok_3.setOnClickListener((view) -> new Upr_plehi_srednui_phuhok_3_DlgFragment().show(getSupportFragmentManager(), null));
-        btn_upr_plehi_srednui_phuhok_4.setOnClickListener((view) -> new Upr_plehi_srednui_phuhok_4_DlgFragment().show(getSupportFragmentManager(), null));
-        btn_upr_plehi_srednui_phuhok_5.setOnClickListener((view) -> new Upr_plehi_srednui_phuhok_5_DlgFragment().show(getSupportFragmentManager(), null));
-        btn_upr_plehi_srednui_phuhok_6.setOnClickListener((view) -> new Upr_plehi_srednui_phuhok_6_DlgFragment().show(getSupportFragmentManager(), null));
+        btn_upr_plehi_srednui_phuhok_1.setOnClickListener((view) -> showExercise(1));
+        btn_upr_plehi_srednui_phuhok_2.setOnClickListener((view) -> showExercise(2));
+        btn_upr_plehi_srednui_phuhok_3.setOnClickListener((view) -> showExercise(3));
+        btn_upr_plehi_srednui_phuhok_4.setOnClickListener((view) -> showExercise(4));
+        btn_upr_plehi_srednui_phuhok_5.setOnClickListener((view) -> showExercise(5));
+        btn_upr_plehi_srednui_phuhok_6.setOnClickListener((view) -> showExercise(6));
+    }
+
+    // Shows the dialog for exercises 1 to 6; any other number shows nothing
+    private void showExercise(int number) {
+        switch (number) {
+            case 1:
+                new Upr_plehi_srednui_phuhok_1_DlgFragment().show(getSupportFragmentManager(), null);
+                break;
+            case 2:
+                new Upr_plehi_srednui_phuhok_2_DlgFragment().show(getSupportFragmentManager(), null);
+                break;
+            case 3:
+                new Upr_plehi_srednui_phuhok_3_DlgFragment().show(getSupportFragmentManager(), null);
+                break;
+            case 4:
+                new Upr_plehi_srednui_phuhok_4_DlgFragment().show(getSupportFragmentManager(), null);
+                break;
+            case 5:
+                new Upr_plehi_srednui_phuhok_5_DlgFragment().show(getSupportFragmentManager(), null);
+                break;
+            case 6:
+                new Upr_plehi_srednui_phuhok_6_DlgFragment().show(getSupportFragmentManager(), null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
